The login screen is meant to act only on the latest login attempt, but it does not. The guard before opening MainActivity compares two values that are always written together, so it never rejects anything. An older attempt can still open the main screen, or dismiss the spinner of a newer attempt. Worse, an outdated success still saves its account id, token and auto-login flag. That can leave the app set to sign in as an account the user has since replaced. Only the most recent attempt should save credentials, control the dialog or navigate. Earlier requests should be dropped.

Each login press starts by setting `time` to `SystemClock.currentThreadTimeMillis()` and appending the same string to `times`. When a SUCCESS message arrives, the handler opens MainActivity only if `times.get(times.size()-1).equals(time)`. Both values are written in the same two statements on the main thread, and nothing else touches them. So at any moment the last entry of `times` is exactly `time`, and the check is always true. The guard only looks like it protects against stale results. The list also grows on every press, including presses that validation rejects.

A second flaw is where the check sits. It is in the handler, but the response listener has already run by then. Before posting SUCCESS, the listener calls `shareUtil.setAccount_id`, `shareUtil.setToken` and `shareUtil.setAutologin(true)`. Even a working guard in the handler would come too late for the stored account. A superseded success has already overwritten whatever the newer attempt stored, and it has set the flag that makes onCreate skip straight to MainActivity on the next launch.

The error codes have no guard at all. ERROR_REQUEST_ERROR, ERROR_JIEXI and ERROR_NAMEORPWD each dismiss `loadingDialog` and toast, whichever request produced them. A late failure from an earlier attempt therefore takes the spinner away while the current request is still in flight, and shows a message that belongs to a request the user no longer cares about.

How can two attempts overlap? The dialog is built with a `true` argument, which is probably its cancelable flag. So the user can probably back out of the spinner and press login again with other credentials while the first POST is still queued. Nothing cancels the first request: every press adds a fresh `StringRequest` to `requestQueue`, and all of them run to completion.

Take one example under the present code. The user presses login with phone A. The spinner is dismissed, the phone is changed to B, and login is pressed again. If A's reply comes back ok, the listener stores A's id and token and sets auto-login, and the handler's check passes because `time` equals the last entry. MainActivity opens as A even though B was typed. If instead A's reply is an HTTP failure that arrives while B is pending, the spinner disappears and "请求未响应" is shown, and B's eventual answer arrives with no dialog up.

My plan is to give each attempt a number and make every result carry its own number. A counter field, `loginSeq`, is bumped once per attempt that passes validation and shows the dialog. The click captures the new value in a final local `seq`. Every message posted to `mHandler` carries `seq` in `arg1`, through a small helper that calls `mHandler.obtainMessage(what, seq, 0).sendToTarget()`. At the top of `handleMessage`, any message whose `arg1` differs from `loginSeq` is dropped before the switch. This single check covers all five result codes, including NET_ERROR, not just SUCCESS.

The response listener gets the same comparison as its first statement, ahead of any ShareUtil write. This second check is what keeps the stored account correct. The handler check alone cannot undo writes that have already happened. The file's own comments say Volley delivers both listeners on the main thread, and the click also runs there. So `loginSeq` is read and written on one thread and needs no synchronisation.

On top of the counter, I cancel superseded requests outright. Each request is tagged with a constant, and `requestQueue.cancelAll` on that tag runs just before the counter is bumped. Volley does not deliver callbacks for a request cancelled on the main thread before delivery, so in most cases the old listener never runs at all. The counter check still matters for a response that is already being delivered, and it keeps the logic correct whatever the queue does. The same `cancelAll` goes into onDestroy ahead of `requestQueue.stop()`, and that method's comment has to be brought in line with it.

The counter could instead live in the `time` string, but I prefer an int. `currentThreadTimeMillis` measures CPU time of the calling thread, not wall-clock time, so two quick presses can yield the same value. An int compared against `arg1` needs no string equality and no list. With the counter in place, `time`, `times` and the always-true comparison in the SUCCESS case all go. The SUCCESS case then simply dismisses, starts MainActivity with the same "login" extra and ShareUtil flags, and finishes.

Dropping `times` also removes the only uses of `ArrayList` and `List`, and dropping `time` removes the only use of `SystemClock`, so those imports go too.

I also drop the worker thread around the request. Its only job was to build the request and call `requestQueue.add`, which is cheap and safe to call from the main thread. Creating the request directly in the click keeps `seq`, the tag and the `add` next to each other. It also guarantees that `cancelAll` for the old attempt runs before the new request is added, with no second thread racing it. The request body, URL, parameters, parsing and status checks stay as they are, so the server sees exactly the same POST.

Where the counter is bumped is a deliberate choice. The old token was recorded before validation, but I bump only after the empty-phone, format, empty-password and first network checks pass and the dialog is shown. A press rejected by validation sends nothing, so it should not orphan a request that is legitimately pending behind a visible spinner. The cancel and the bump do come before the second connectivity check. A NET_ERROR attempt is therefore the current one, and its toast still shows. As before, that path leaves the dialog up, and the existing comment on it stays accurate.

One edge case is the starting value. `loginSeq` starts at 0 and the first request gets 1, so the first message already carries a non-zero `arg1`. Every message now goes through the helper, so no `sendEmptyMessage` with a default `arg1` of 0 remains that could slip past the check by accident.

Under the new code, the same example plays out differently. Press with A gives `seq` 1. After backing out, the press with B cancels tag-matched requests and gives `seq` 2. If A's reply is already being delivered, the listener sees 1 ≠ 2 and returns before touching ShareUtil, so A's token and the auto-login flag are never written. B's reply arrives with `seq` 2, passes both checks, stores B and opens MainActivity. A late HTTP failure from A posts `arg1` 1, which the handler ignores, so B's spinner stays up.

A test should pin down a few behaviours. After two queued attempts, a successful answer for the first must not call `setToken` or `setAutologin`. A stale error message must not dismiss the dialog. A failed validation after a queued attempt must still let that attempt's result through. The normal single-press success must still open MainActivity with the "login" extra and finish the activity.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +43,7 @@
 import com.synetec.demo.utils.ToastUtil;
 import com.synetec.demo.utils.dialog.WaitingDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
@@ -81,17 +78,28 @@
 	private static final int ERROR_NAMEORPWD = 2;
 	private static final int SUCCESS = 3;
 	private static final int NET_ERROR = 4;
+	/**
+	 * Tag set on every login request so that a newer press or onDestroy can cancel the ones still
+	 * pending.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "login";
 	private RegisterEntity entity;
 	/**
-	 * Token of the most recent login press; the same value is appended to times.
-	 */
-	private String time;
+	 * Number of the most recent login request that was queued; every result carries the number of
+	 * its own request in arg1, and only the one matching this value is acted on.
+	 */
+	private int loginSeq = 0;
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
 	 * there and may touch dialogs and views.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loginSeq) {
+				// Result of a login that a newer press has replaced: the newer request owns the
+				// dialog and decides where the screen goes.
+				return;
+			}
 			switch (msg.what) {
 			case ERROR_REQUEST_ERROR:
 
@@ -111,10 +119,7 @@
 				break;
 			case SUCCESS:
 				loadingDialog.dismiss();
-				// time and the last entry of times are both written by the latest login press;
-				// MainActivity opens only when they match.
-				if(times.get(times.size()-1).equals(time))
-				{
+				// Only the latest login reaches this point, so MainActivity opens for it.
 				Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 				intent.putExtra("login", "login");
 				// Same flags and "login" extra as the auto-login path in onCreate.
@@ -122,7 +127,6 @@
 				shareUtil.setIsFirstGetFriend(true);
 				startActivity(intent);
 				finish();
-				}
 				break;
 			// Leaves loadingDialog shown; this code is sent only when the second network check in
 			// onClick fails.
@@ -135,10 +139,11 @@
 	};
 
 	/**
-	 * Grows by one entry on every login press, including presses that validation then rejects;
-	 * nothing here removes entries.
-	 */
-	private List<String> times = new ArrayList<String>();
+	 * Posts a result code to mHandler tagged with the number of the login request it belongs to.
+	 */
+	private void sendResult(int what, int seq) {
+		mHandler.obtainMessage(what, seq, 0).sendToTarget();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,8 +171,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue means requests still pending are not processed once the activity is
-		// gone.
+		// Cancelling the login requests and stopping the queue means requests still pending are
+		// not processed and deliver nothing once the activity is gone.
+		requestQueue.cancelAll(LOGIN_REQUEST_TAG);
 		requestQueue.stop();
 	}
 
@@ -180,10 +186,6 @@
 			startActivity(intent2);
 			break;
 		case R.id.login_bt_login:
-			// The token is recorded before validation, so a press with an empty phone still
-			// appends to times.
-			time = ""+SystemClock.currentThreadTimeMillis();
-			times.add(time);
 			final String phone = edit_phone.getText().toString().trim();
 			final String password = edittext_password.getText().toString()
 					.trim();
@@ -211,87 +213,93 @@
 				loadingDialog.show();
 			}
 			
+				// A new attempt replaces any earlier one: the request still pending is cancelled
+				// and every result carries the number of its own attempt, so only the latest is
+				// acted on.
+				requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+				final int seq = ++loginSeq;
 				// If connectivity dropped since the check above, NET_ERROR is posted and the
 				// dialog stays up.
 				if (CheckNetAvailable.isNetworkAvailable(LoginActivity.this)) {
-					// The thread only builds and queues the request; Volley does the network work
-					// and delivers both listeners on the main thread.
-					new Thread() {
-
-						public void run() {
-							StringRequest stringRequest = new StringRequest(
-									Request.Method.POST, shareUtil.url + "/login",
-									new Response.Listener<String>() {
-
-										@Override
-										public void onResponse(String response) {
-											// A null or empty body gives ERROR_REQUEST_ERROR and a
-											// null parse gives ERROR_JIEXI. SUCCESS needs both the
-											// outer status and response.status to equal "ok";
-											// anything else gives ERROR_NAMEORPWD.
-											if (response != null
-													&& !response.equals("")) {
-												entity = JSON.parseObject(
-														response,
-														RegisterEntity.class);
-												if (entity != null) {
-													if (entity.getStatus()
-															.equals("ok")
-															&& entity
-																	.getResponse()
-																	.getStatus()
-																	.equals("ok")) {
-														// MainActivity later reads this account id and token
-														// to fetch /account/<id> with a token cookie.
-														shareUtil
-																.setAccount_id(entity
-																		.getResponse()
-																		.getAccount_id());
-														shareUtil
-																.setToken(entity
-																		.getResponse()
-																		.getToken());
-														shareUtil.setAutologin(true);
-														mHandler.sendEmptyMessage(SUCCESS);
-													} else {
-														mHandler.sendEmptyMessage(ERROR_NAMEORPWD);
-													}
-												} else {
-													mHandler.sendEmptyMessage(ERROR_JIEXI);
-												}
+					// Volley does the network work and delivers both listeners on the main thread,
+					// so the request is queued straight from the click.
+					StringRequest stringRequest = new StringRequest(
+							Request.Method.POST, shareUtil.url + "/login",
+							new Response.Listener<String>() {
+
+								@Override
+								public void onResponse(String response) {
+									// An answer to a replaced attempt must not overwrite the
+									// account id, token or auto-login flag of the newer one.
+									if (seq != loginSeq) {
+										return;
+									}
+									// A null or empty body gives ERROR_REQUEST_ERROR and a
+									// null parse gives ERROR_JIEXI. SUCCESS needs both the
+									// outer status and response.status to equal "ok";
+									// anything else gives ERROR_NAMEORPWD.
+									if (response != null
+											&& !response.equals("")) {
+										entity = JSON.parseObject(
+												response,
+												RegisterEntity.class);
+										if (entity != null) {
+											if (entity.getStatus()
+													.equals("ok")
+													&& entity
+															.getResponse()
+															.getStatus()
+															.equals("ok")) {
+												// MainActivity later reads this account id and token
+												// to fetch /account/<id> with a token cookie.
+												shareUtil
+														.setAccount_id(entity
+																.getResponse()
+																.getAccount_id());
+												shareUtil
+														.setToken(entity
+																.getResponse()
+																.getToken());
+												shareUtil.setAutologin(true);
+												sendResult(SUCCESS, seq);
 											} else {
-												mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
+												sendResult(ERROR_NAMEORPWD, seq);
 											}
+										} else {
+											sendResult(ERROR_JIEXI, seq);
 										}
-
-									}, new Response.ErrorListener() {
-
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-											// A transport or HTTP error is no answer on the
-											// credentials: the server refuses them with a 200 reply.
-											mHandler.sendEmptyMessage(ERROR_REQUEST_ERROR);
-
-										}
-									}) {
-										@Override
-										protected Map<String, String> getParams()
-												throws AuthFailureError {
-											// Volley form-encodes this map as the POST body; phone
-											// and password are the trimmed values captured by the
-											// click.
-											Map<String, String> map = new HashMap<String, String>();
-											map.put("phone", phone);
-											map.put("password", password);
-											return map;
-										}
-									};
-									requestQueue.add(stringRequest);
-						};
-					}.start();
+									} else {
+										sendResult(ERROR_REQUEST_ERROR, seq);
+									}
+								}
+
+							}, new Response.ErrorListener() {
+
+								@Override
+								public void onErrorResponse(
+										VolleyError error) {
+									// A transport or HTTP error is no answer on the
+									// credentials: the server refuses them with a 200 reply.
+									sendResult(ERROR_REQUEST_ERROR, seq);
+
+								}
+							}) {
+								@Override
+								protected Map<String, String> getParams()
+										throws AuthFailureError {
+									// Volley form-encodes this map as the POST body; phone
+									// and password are the trimmed values captured by the
+									// click.
+									Map<String, String> map = new HashMap<String, String>();
+									map.put("phone", phone);
+									map.put("password", password);
+									return map;
+								}
+							};
+					stringRequest.setTag(LOGIN_REQUEST_TAG);
+					requestQueue.add(stringRequest);
 				} else {
-					mHandler.sendEmptyMessage(NET_ERROR);
+					sendResult(NET_ERROR, seq);
 				}
 			
 			break;
